The globe's shade object accepts values that cannot describe anything on the globe and carries on with them. A view latitude above 90 silently turns the globe over. A mark with a NaN or out-of-range latitude gets stored. A NaN pixel position is marked and returned as a NaN position. A negative width or height is kept. Passing the "no mark" latitude of 100 to the latitude circle drawing produces a bogus arc. Bad input should fail at the call that supplies it, with a message naming the value. Latitudes off the globe should draw nothing.

This class turns positions in degrees into screen geometry. Three of its inputs are stored and only used later. The view position is kept by `setViewPosition`, marks are appended by `addMark`, and the width and height are taken by the constructor and the two setters. None of them is checked. Whatever arrives is kept, and the damage shows up later in `projectShade`, `getProjectedMarks` or `drawLatitude`, far from the call that caused it.

The view position is the worst case, because a bad value there does not produce NaN. It produces a plausible but wrong picture. Take a view at longitude 0 and latitude 120 and call `setMarkAtPixels(0, 0)`. Then phi0 is 120°, `sinLatitude` is sin 120° ≈ 0.866, so the latitude comes out as 60. The longitude is the normalised atan2(0, cos 120°), which is atan2(0, −0.5) = 180. So the centre of the globe is reported as (180, 60), and `toView` draws everything as if the globe had been turned over the pole. Nothing fails, and the caller has no clue why the map is upside down. With the change, `setViewPosition` rejects this position at once with an `IllegalArgumentException`. The message reads "view position has latitude 120.0, expected -90..90".

Longitude is different. The projection only takes its sine and cosine after subtracting the view longitude, and `normalize` folds it wherever a result is returned. So any finite longitude is fine, and only NaN or infinity must be refused. I will not force longitudes into −180..180, because that would reject values that work today.

Marks have the same weakness, just quieter. A mark at latitude NaN makes `toView` return NaN for all three coordinates. The test `point[2] <= 0` is false for NaN, so the mark is not skipped. It reaches `getProjectedMarks` as a box with NaN corners. A mark with a negative size produces a box whose left edge lies right of its right edge. `addMark` will now check the mark's position with the same rule as the view position and refuse a negative size. Both messages name the value.

To keep the rule in one place, I want one private static helper that checks a `Position` and takes a short label for the message. The view position and the mark position then read alike. A second small helper checks pixel dimensions and returns the value, so the constructor and the setters stay one line each. The latitude test is written as `!(latitude >= -90 && latitude <= 90)`, so that NaN fails it. A plain `latitude < -90 || latitude > 90` would let NaN through. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers to stay on the safe side of older platform levels. The null check on the position lives inside that helper. A null view position would otherwise only blow up inside `toView` on the next draw.

The width and height need care. On a platform view, the size is probably zero until layout happens. `Shade` creates this object in its constructor and later forwards new sizes through `setWidth` and `setHeight`. Rejecting zero could therefore break a caller that is doing nothing wrong. So I refuse only negative sizes. A negative width makes `radius` in `projectShade` negative, which flips the sign of every shadow ellipse, and a width of −96 or less gives `setMarkAtPixels` a negative mark size. Zero stays allowed, and the helper's comment says why.

`drawLatitude` needs a different answer. `getLatitudeAtMark` returns 100 when there is no mark at the index, and `Shade` reads that value and probably passes it on to `drawLatitude`. If `drawLatitude` threw for latitudes off the globe, the "no mark" path could start crashing. That path works today, even if what it draws is wrong. So a latitude outside −90..90, or NaN, will return the same empty descriptor that the method already returns when the whole circle is on the far side. That means `new LatitudeDescriptor(0, 0, 0, 0, 0)`. It fits the existing meaning of "nothing to draw", and it turns the sentinel into an explicit, documented case.

Here is what 100 gives now, with a 592 by 592 globe and the view on the equator. phi is 100°, and cos phi ≈ −0.174, so `major` is 296 × −0.174 ≈ −51.4. tan phi0 is 0, so k is 0 and the method reaches the arc branch with start 0 and sweep 180. `displace` is 296 − 296 × sin 100° ≈ 4.5. The result is a half ellipse with a negative width just below the top of the globe. After the change the same call returns the empty descriptor.

A NaN latitude today gives NaN for phi, k, `major`, `minor`, `displace`, start and sweep. Both comparisons with k are false for NaN, and `Math.asin(NaN)` is NaN. After the change it also returns the empty descriptor. Latitudes of exactly ±90 pass the new test and behave as before: cos phi is 0, so the circle shrinks to a point. The method comment gets a sentence that says off-globe latitudes, including the missing-mark value, draw nothing.

`setMarkAtPixels` has one gap. Its guard `x * x + y * y > 1` is false for NaN. So a NaN coordinate goes on to `Math.sqrt`, and `z` becomes NaN. The clamp `Math.max(-1, Math.min(1, sinLatitude))` passes NaN through, so the latitude is NaN, and so is the longitude after `normalize`. The method then stores a mark at (NaN, NaN) and returns that position as if a point had been hit. Infinite coordinates are already caught, because their square is infinity and infinity is greater than 1. I will invert the test to `!(x * x + y * y <= 1)`. NaN then takes the existing "off the globe" exit and returns null with no mark added. That fits the contract the method comment already states. Throwing here would be wrong: this method sits at the end of a touch handler, and null is what callers are already prepared for. The comment gets a note that non-numbers count as off the globe.

The position that `setMarkAtPixels` builds now goes through `addMark`'s new check, and it always passes. The latitude comes from `Math.asin` of a value clamped to −1..1, and the longitude is normalised and finite once x and y are numbers. The mark size, `(int) (width * 5.0 / 320 + 0.5)`, is not negative because the width is not negative. So the new checks cannot make the existing marking path throw.

The callers keep working. The test builds the object with 592 by 592, views real positions, and adds a mark of size 8 at (0, 40). All of these pass. `getSubsolarPosition` is static, touches none of this state, and stays as it is. It is used by the solar data code as well, and its results must not move. `getLatitudeAtMark` keeps returning 100, because other code reads that value.

A test should pin down several things. `setViewPosition` with latitude 120, −90.5 or NaN throws, and latitudes of exactly ±90 and longitudes like 540 are accepted. `addMark` with a NaN latitude or a negative size throws, and nothing is added. `drawLatitude(100f)` and `drawLatitude(Float.NaN)` give an all-zero descriptor. `setMarkAtPixels(Float.NaN, 0)` returns null and leaves `getProjectedMarks` empty. The constructor and `setWidth` throw for −1 and accept 0.

@@ -41,10 +41,13 @@
 
 	private Position viewPosition = new Position(0, 0);
 
+	/**
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	InternalShade(Date date, int width, int height) {
 		this.date = date;
-		this.width = width;
-		this.height = height;
+		this.width = checkDimension(width, "width");
+		this.height = checkDimension(height, "height");
 	}
 
 	/**
@@ -82,6 +85,45 @@
 	}
 
 	/**
+	 * Rejects a position that does not lie on the globe: a latitude outside -90..90 or a
+	 * longitude that is not a finite number. Longitudes of any finite size are allowed, since the
+	 * projection only takes their sine and cosine.
+	 *
+	 * @param what names the position in the message
+	 * @throws IllegalArgumentException if the position is null or off the globe
+	 */
+	private static void checkPosition(Position position, String what) {
+		if (position == null) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		if (Double.isNaN(position.longitude) || Double.isInfinite(position.longitude)) {
+			throw new IllegalArgumentException(what + " has longitude " + position.longitude
+					+ ", expected a finite number");
+		}
+		// Written so that NaN fails as well.
+		if (!(position.latitude >= -90 && position.latitude <= 90)) {
+			throw new IllegalArgumentException(what + " has latitude " + position.latitude
+					+ ", expected -90..90");
+		}
+	}
+
+	/**
+	 * Rejects a negative size in pixels. Zero is allowed, as a view that has not been laid out
+	 * yet has no size.
+	 *
+	 * @param what names the size in the message
+	 * @return pixels
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	private static int checkDimension(int pixels, String what) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(what + " is " + pixels
+					+ " pixels, expected 0 or more");
+		}
+		return pixels;
+	}
+
+	/**
 	 * A point on the globe in view coordinates {x, yUp, z}; z > 0 is the visible side.
 	 */
 	private double[] toView(double longitude, double latitude) {
@@ -140,8 +182,14 @@
 	/**
 	 * The circle of a latitude, parametrised by t, lies at screen y = cy + minor * sin t (view in
 	 * the north) and is visible where sin t > k = -tan(latitude) tan(view latitude).
+	 * A latitude off the globe, such as NaN or the 100 that getLatitudeAtMark gives when there is
+	 * no mark, draws nothing, just like a circle that lies wholly on the far side.
 	 */
 	LatitudeDescriptor drawLatitude(float latitude) {
+		// Written so that NaN is caught as well.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			return new LatitudeDescriptor(0, 0, 0, 0, 0);
+		}
 		double phi = Math.toRadians(latitude);
 		double phi0 = Math.toRadians(viewPosition.latitude);
 		double k = -Math.tan(phi) * Math.tan(phi0);
@@ -175,7 +223,16 @@
 		return (float) marks.get(index).position.latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the mark's position is off the globe or its size is
+	 *             negative
+	 */
 	void addMark(Mark mark) {
+		checkPosition(mark.position, "mark position");
+		if (mark.size < 0) {
+			throw new IllegalArgumentException("mark size is " + mark.size
+					+ " pixels, expected 0 or more");
+		}
 		marks.add(mark);
 	}
 
@@ -187,16 +244,22 @@
 		this.date = date;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the position is null or off the globe; a latitude
+	 *             beyond the poles would otherwise turn the globe over without notice
+	 */
 	void setViewPosition(Position viewPosition) {
+		checkPosition(viewPosition, "view position");
 		this.viewPosition = viewPosition;
 	}
 
 	/**
 	 * x and y in globe radii from the centre, y up. Marks the point and returns it, or null off
-	 * the globe.
+	 * the globe. Coordinates that are not numbers count as off the globe.
 	 */
 	Position setMarkAtPixels(float x, float y) {
-		if (x * x + y * y > 1) {
+		// Written so that NaN, which fails every comparison, is caught as well.
+		if (!(x * x + y * y <= 1)) {
 			return null;
 		}
 		double z = Math.sqrt(1 - x * x - y * y);
@@ -211,11 +274,17 @@
 		return position;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	void setWidth(int width) {
-		this.width = width;
-	}
-
+		this.width = checkDimension(width, "width");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	void setHeight(int height) {
-		this.height = height;
+		this.height = checkDimension(height, "height");
 	}
 }
